On the LifeSense personal info screen the next button becomes available as soon as height and age contain any text, so a zero, a lone decimal point or an absurdly long number can be submitted as a body measurement. The button should be available only while both fields hold a real number above zero, so that meaningless values never reach the account or the server.

The button state is decided in checkFields, which looks only at the length of the two texts. An empty height disables the button, then an empty age does, and everything else enables it. That check answers whether something was typed, not whether it can be used. According to the class comment, onClick saves the values to the account and posts them to the server, so this button is the gate in front of stored data and should judge the content as well.

Take height "0" with age "30". Today the lengths are 1 and 2, so the last branch runs and the button is enabled. With the new check, the height parses to 0.0, the comparison with zero fails, and the button is disabled. Height "." with the same age is also enabled today because its length is 1; parsing it raises NumberFormatException, which I turn into a plain false. An ordinary pair such as "175.5" and "30" enables the button both before and after.

I keep the decision in checkFields instead of rejecting values when the button is pressed. The screen already tells the user that the form is incomplete by disabling the button, and a second mechanism would need a message of its own. Each field gets a small helper, because height is a decimal number and age a whole one. I parse them as float and int respectively, since the click handler probably converts them to the same types; that is worth confirming, because the gate only helps if it accepts nothing that the later conversion refuses. I set no upper limit on a plausible height or age: nothing here states the unit of the height, and a guessed ceiling could lock out a legitimate user.

Some edge cases follow from the parsing. Empty text raises NumberFormatException in both helpers, so the present behaviour for blank fields is kept without a separate length test. An age such as "99999999999" does not fit an int and is refused, while today its 11 characters are enough. A very long run of digits in the height does not throw but becomes infinity, which is above zero, so that case needs an explicit test. Negative numbers fail the comparison too, though the input type of the fields probably prevents them already. The class comment says that the button is enabled while both fields are filled, which would no longer be accurate, so it has to change as well.

FloorScalesControlActivity opens this screen through an intent, and nothing about that call has to change. A test should enter a valid pair and expect an enabled button, then replace one field at a time with an empty text, "0" and, for the height, ".", expecting it to be disabled each time. It should also cover the oversized age and the infinite height, and check that correcting the bad field enables the button again.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters gender, height and age for a LifeSense scale. onCreate prefills the
  * form from stored user data and reads the device and the EXTRA_CHANGE flag from the intent, and
- * the text watcher keeps the next button enabled only while height and age are both filled.
+ * the text watcher keeps the next button enabled only while height and age are both usable
+ * numbers above zero.
  * onClick saves the values to the account and posts them to the server. Unless the screen was
  * opened to change existing data, it then starts FloorScalesControlActivity for the same device,
  * and it finishes with RESULT_OK.
@@ -172,13 +173,27 @@
     };
 
     private void checkFields() {
-        // Both fields must be non-empty; either one empty disables the button.
-        if (heightEditText.getText().length() == 0) {
-            nextStepButton.setEnabled(false);
-        } else if (ageTextView.getText().length() == 0) {
-            nextStepButton.setEnabled(false);
-        } else {
-            nextStepButton.setEnabled(true);
+        // Both fields must hold a usable value; either one failing disables the button.
+        nextStepButton.setEnabled(isHeightValid() && isAgeValid());
+    }
+
+    private boolean isHeightValid() {
+        try {
+            float height = Float.parseFloat(heightEditText.getText().toString());
+            // Too many digits do not throw but give infinity, which is no height either.
+            return height > 0 && !Float.isInfinite(height);
+        } catch (NumberFormatException e) {
+            // Empty text or a lone decimal point.
+            return false;
+        }
+    }
+
+    private boolean isAgeValid() {
+        try {
+            return Integer.parseInt(ageTextView.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            // Empty text or a number that does not fit an int.
+            return false;
         }
     }
 
